A page that needs several requests before it can be shown is measured poorly: every request is reported under the same figure, so a later one takes the place of an earlier one and nothing tells how many there were. We cannot tell a page held up by one slow request from one held up by many. A page should be able to ask that its report also gives the number of completed requests, their time together and the longest of them, counted over the whole load including retries. Pages that do not ask must report exactly what they do now.

The tracer keeps a single moment, requestStart. markStart sets it to the current time and passes it on, and markEnd sends the time since then under "request_ms". Nothing is carried from one request to the next, so the tracer only ever knows the latest one. For a page that loads with one request that is all there is to know, but for a page that asks for details first and a list afterwards, most of the waiting disappears from the figures.

Take a load with three requests of 300, 900 and 200 ms, one after the other. Under the present lines "request_ms" is handed over three times, as 300, then 900, then 200. The manager probably keeps the last value given for a name, so the report would say 200 although the page waited 1400 ms on requests. With the totals asked for, the same calls still hand over those three values, and finish adds a count of 3, a total of 1400 and a longest of 900.

I considered making "request_ms" itself a running sum. That would be shorter, but it would change the meaning of a figure that existing reports already carry, and old and new measurements could no longer be compared. So the figure stays as it is, and the new ones go under names of their own: "request_count", "request_total_ms" and "request_longest_ms".

They also have to be optional. The tracer is held as a protected field in AbstractNetRequestFragment and created in AlbumDetailFragment, so more than one kind of page probably relies on it. Sending extra parameters for all of them would change what is reported without anyone having chosen it. A setter, setRequestTotals, off by default, leaves the constructor alone and lets each page decide. Whatever receives the reports still has to be checked for accepting the new names before a page turns this on.

The gathering itself happens whether or not the option is set. It costs a few additions per request, and it means a page may turn the option on after its first request has run and still get complete figures. Only finish looks at the option, just before it ends the measure, because parameters added after the end would probably be too late to count.

markEnd has a quirk to respect. Its only condition is requestStart > 0, and it does not clear requestStart, so a second markEnd without a new markStart sends "request_ms" again with a larger value. With a start at 1000 and ends at 1400 and 1500, it sends 400 and then 500. That has to stay so, but adding both to a total would give 900 ms for two requests where there was one. I therefore keep a separate requestOpen flag, set in markStart and cleared by the first markEnd; the same calls then give a count of 1 and a total of 400.

Next is when the totals go back to zero. start and restart both begin a measure with the manager, so both must clear them, or a page loaded a second time would carry the requests of the first. They also clear requestOpen, so a request left over from the earlier measure is not booked on the new one. reset is different: it forgets the failure and the request start but begins no new measure. The time spent on a failed attempt is still time the user waited, so the totals survive it, and I say so in a comment there because the name suggests otherwise.

A request that is started but never ended adds nothing, and neither does one that is cut off by reset, since requestStart is then 0 and markEnd does nothing. If markStart is called twice before an end, only the second start counts, which is also how "request_ms" behaves. Requests that overlap are therefore not measured separately; that would need a handle for each request, and it goes beyond this need. A load without any completed request reports three zeros, which is useful in itself, as it tells that the page was probably filled without the network.

A test should first pin down that, with the option off, finish hands over none of the new parameters while "request_ms" is sent as before. With the option on, it should cover several requests in a row, a doubled markEnd, a reset between two requests that keeps the count, and a restart that empties it. A second finish should add nothing, because the report sits inside the existing check on finished.

The elapsed time is now taken once in markEnd and used for both the existing figure and the totals. Reading the clock twice could make "request_ms" and the total of a single request differ by a millisecond, which would be puzzling to anyone comparing them. The class comment also gets a sentence on the totals, so the option can be found without reading the methods.

@@ -8,7 +8,8 @@
 /**
  * One page load measured for the performance monitor: started when the page is made, marked as
  * each request starts and ends, and reported through {@link ApmManager} with its load type, retry
- * type, result and data type when the load is finished.
+ * type, result and data type when the load is finished. A page that loads in several requests can
+ * have their number, total time and longest time reported as well.
  */
 public class ApmTracer {
 
@@ -21,6 +22,11 @@
     private boolean failed;
     private boolean finished;
     private long requestStart;
+    private boolean reportTotals;
+    private boolean requestOpen;
+    private int requestCount;
+    private long requestTotalMs;
+    private long requestLongestMs;
 
     public ApmTracer(ApmDataEnum data) {
         this.data = data;
@@ -36,6 +42,7 @@
 
     public void start() {
         running = true;
+        clearRequestTotals();
         finished = false;
         failed = false;
         ApmManager.getInstance().start(data, -1);
@@ -64,6 +71,16 @@
         return loading;
     }
 
+    /**
+     * Whether the report also gives the number of completed requests, their time together and the
+     * longest of them, for a page that needs several requests before it can be shown. Off unless
+     * asked for; it may be asked for until {@link #finish()} and covers the whole load.
+     */
+    public void setRequestTotals(boolean reportTotals) {
+        this.reportTotals = reportTotals;
+    }
+
+    /** Forgets the failure and the last request start; the request totals of the load are kept. */
     public void reset() {
         failed = false;
         requestStart = 0;
@@ -71,17 +88,27 @@
 
     public void restart() {
         finished = false;
+        clearRequestTotals();
         ApmManager.getInstance().start(data, -1);
     }
 
     public void markStart() {
         requestStart = System.currentTimeMillis();
+        requestOpen = true;
         ApmManager.getInstance().setRequestTime(data, requestStart);
     }
 
     public void markEnd() {
         if (requestStart > 0) {
-            ApmManager.getInstance().addParam(data, "request_ms", System.currentTimeMillis() - requestStart);
+            long requestMs = System.currentTimeMillis() - requestStart;
+            ApmManager.getInstance().addParam(data, "request_ms", requestMs);
+            // an end marked twice is one request only
+            if (requestOpen) {
+                requestOpen = false;
+                requestCount++;
+                requestTotalMs += requestMs;
+                requestLongestMs = Math.max(requestLongestMs, requestMs);
+            }
         }
     }
 
@@ -110,9 +137,25 @@
         ApmManager.getInstance().addParam(data, "data_type", type);
     }
 
+    private void clearRequestTotals() {
+        requestOpen = false;
+        requestCount = 0;
+        requestTotalMs = 0;
+        requestLongestMs = 0;
+    }
+
+    private void addRequestTotals() {
+        ApmManager.getInstance().addParam(data, "request_count", requestCount);
+        ApmManager.getInstance().addParam(data, "request_total_ms", requestTotalMs);
+        ApmManager.getInstance().addParam(data, "request_longest_ms", requestLongestMs);
+    }
+
     /** Reports the measure; it gathers nothing more until started again. */
     public void finish() {
         if (!finished) {
+            if (reportTotals) {
+                addRequestTotals();
+            }
             ApmManager.getInstance().end(data, -1);
             finished = true;
             running = false;
